The invite sheet test fixes one school channel list for every case, with the switched-off channel last. The named-app case only taps the first entry. If a tap were matched against the wrong row once a channel ahead of it is off, or if every named app got the first app's share screen, that case would still pass.

Please cover inviting through the second offered app. Also cover a school that has switched off the first channel although its app is installed: the next channel should take its place and receive the invite. The existing cases should keep what they check today.

The setup method writes the school's channel list as a literal: WhatsApp on, Telegram on, and a third package with status false at the end. Every test that goes through this method gets that same list, so no case can ask what the sheet does when the school's choice is different. The named-app test then taps position 0, expects the started intent to carry a share intent aimed at the WhatsApp component, and stops there.

Two kinds of mistake slip past that arrangement. The first is a sheet that sends every named app to the first app's share screen, since position 0 is the only named position this test taps. The second is subtler. Because the switched-off entry comes after both enabled ones, the position of a channel among the offered ones equals its position in the raw list. Code that filters the rows but looks up the tapped app in the unfiltered list behaves perfectly here and goes wrong only when something ahead of the tapped row is off.

The first gap needs nothing more than a tap on position 1 under the present list, expecting Telegram's share screen. To name that screen in an assertion I want it as a constant next to the WhatsApp one, because today it exists only as an inline component in the install step. Using the constant in both places means the app that is registered and the app that is expected cannot drift apart.

The second gap needs another list. I could copy the whole setup method, or write the channel file again after it returns, but neither works well. The setup waits for the channel request before it taps Invite, so an answer written afterwards comes too late, and a copy would duplicate the sign-in and the installs. Letting the setup method take the channel entries as trailing arguments is the smallest opening. The one-argument form stays and passes the usual three entries, so the calls that exist today read the same.

Each entry is a small JSON object, and hand-escaping it in every test would be hard to read, so I build it from its status, package and app name. The text must come out exactly as it does now. For true, com.whatsapp and WhatsApp it gives {"status":true,"appPackage":"com.whatsapp","appName":"WhatsApp"}, which is character for character what the literal holds. Joined with commas inside the appChannels array, the usual three entries produce the same body as before, so the served answer does not move for the existing cases.

For the new list I take WhatsApp with status false followed by Telegram with status true. The sheet should then offer two items, Telegram and More, and a tap on position 0 should reach Telegram. Under the present list the same tap reaches WhatsApp. A sheet that ignored the status would show three items and fail on the count, while one that resolved the tap against the raw list would aim at WhatsApp and fail on the component. The count and the target therefore catch different faults, and I want both.

That case only means something if WhatsApp is really installed, otherwise its absence could be put down to the missing app. The install step already registers all the apps regardless of what the list says, and its comment makes the same point about the switched-off one. I leave that step as it is apart from the constant. The third package is then installed without being listed in the new case, which should be harmless, as the sheet is presumably built from the school's list.

With three tests making the same closing check, I move it into one assertion that takes the expected share screen and the activity. It reads the next started activity, takes the intent inside it, and compares the component and the plain text Join me on Quiz Arena. The existing WhatsApp case keeps both of its comparisons with the same values; only their location changes. Its comment speaks of the WhatsApp component and has to become general.

Two other comments stop being accurate. The one on the invite answer says both tests expect its text, which is wrong once there are more than two, and the one above the channel answer describes a fixed list that is now whatever the caller passes. The note on the WhatsApp constant speaks of a single named-app test and a single component, so it should cover the pair.

I deliberately leave out a list with every channel off, and an enabled channel whose app is missing. What the sheet should do there is a product question that these lines do not settle, and guessing at it would pin behaviour nobody has stated. Nor do I assert the column count for the two-item sheet, as the layout is beside the point of this case. What has to hold is which app is offered, at which position, and where the invite goes.

@@ -63,9 +63,10 @@
      */
     private static final String SOCIAL = "nextSocial/v1/users/101/";
     /**
-     * The named-app test expects the started intent to target exactly this component.
+     * The share screens of the two named apps; each named-app test expects the started intent to target exactly one.
      */
     private static final ComponentName WHATSAPP = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+    private static final ComponentName TELEGRAM = new ComponentName("org.telegram.messenger", "org.telegram.ui.LaunchActivity");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -105,30 +106,44 @@
                 new IntentFilter(Intent.ACTION_SEND, "text/plain"));
     }
 
-    /** The sample student signs in, opens the friends screen, adds the address book's contact and taps Invite. */
+    /** One entry of the school's channel list, as the list's answer carries it. */
+    private static String channel(boolean status, String appPackage, String appName) {
+        return "{\"status\":" + status + ",\"appPackage\":\"" + appPackage + "\",\"appName\":\"" + appName + "\"}";
+    }
+
+    /** Invites the contact where the school offers WhatsApp and Telegram and has a third channel switched off. */
     private CustomSharePopUp inviteTheContact(SocialActivity[] screen) throws Exception {
+        return inviteTheContact(screen,
+                channel(true, WHATSAPP.getPackageName(), "WhatsApp"),
+                channel(true, TELEGRAM.getPackageName(), "Telegram"),
+                channel(false, "com.switched.off", "Off"));
+    }
+
+    /**
+     * The sample student signs in, opens the friends screen, adds the address book's contact and taps Invite, the
+     * school's list holding the given channels.
+     */
+    private CustomSharePopUp inviteTheContact(SocialActivity[] screen, String... channels) throws Exception {
         StartRun run = new StartRun("student");
         StandInServer server = run.server;
         answers = folder.newFolder("answers");
         // Empty friends, suggestions and referrals, and an exists answer with no matches; the
-        // invite answer's msg is the text both tests expect to find in EXTRA_TEXT.
+        // invite answer's msg is the text every test expects to find in EXTRA_TEXT.
         answer("GET/" + SOCIAL + "friends.json", "{\"total\":0,\"list\":[]}");
         answer("GET/" + SOCIAL + "suggestions.json", "[]");
         answer("GET/" + SOCIAL + "referrals.json", "{}");
         answer("POST/" + SOCIAL + "exists.json", "{\"appName\":\"Quiz Arena\",\"list\":[]}");
         answer("POST/" + SOCIAL + "invite.json", "{\"code\":\"200\",\"msg\":\"Join me on Quiz Arena\"}");
-        // The school's invite channels: WhatsApp and Telegram are installed, the one switched off is not offered.
-        answer("GET/AppPromotionalBanners/custom_invite_channel_list.json", "{\"appChannels\":["
-                + "{\"status\":true,\"appPackage\":\"com.whatsapp\",\"appName\":\"WhatsApp\"},"
-                + "{\"status\":true,\"appPackage\":\"org.telegram.messenger\",\"appName\":\"Telegram\"},"
-                + "{\"status\":false,\"appPackage\":\"com.switched.off\",\"appName\":\"Off\"}]}");
+        // The school's invite channels in the order given; one switched off is not offered.
+        answer("GET/AppPromotionalBanners/custom_invite_channel_list.json",
+                "{\"appChannels\":[" + String.join(",", channels) + "]}");
         // The answers folder is listed before the student and school samples.
         server.serve(answers, StartServer.sample("student"), StartServer.sample("school"));
         run.signIn();
         // The three apps are registered after sign-in but before the friends screen is built; the
         // switched-off one is installed too, so only its status can keep it out of the sheet.
         install(WHATSAPP);
-        install(new ComponentName("org.telegram.messenger", "org.telegram.ui.LaunchActivity"));
+        install(TELEGRAM);
         install(new ComponentName("com.switched.off", "com.switched.off.Share"));
 
         screen[0] = Robolectric.buildActivity(SocialActivity.class).setup().get();
@@ -196,11 +211,41 @@
         // Position 0 is WhatsApp, the first enabled channel in the list's order.
         tap(sheet, 0);
 
-        Intent chooser = shadowOf(screen[0]).getNextStartedActivity();
+        assertTheInviteGoesTo(WHATSAPP, screen[0]);
+    }
+
+    @Test
+    public void theSecondNamedAppGetsTheInviteThroughItsOwnShareScreen() throws Exception {
+        SocialActivity[] screen = new SocialActivity[1];
+        CustomSharePopUp sheet = inviteTheContact(screen);
+
+        // Position 1 is Telegram, the second enabled channel in the list's order.
+        tap(sheet, 1);
+
+        assertTheInviteGoesTo(TELEGRAM, screen[0]);
+    }
+
+    @Test
+    public void aChannelSwitchedOffLeavesItsPlaceToTheNext() throws Exception {
+        SocialActivity[] screen = new SocialActivity[1];
+        CustomSharePopUp sheet = inviteTheContact(screen,
+                channel(false, WHATSAPP.getPackageName(), "WhatsApp"),
+                channel(true, TELEGRAM.getPackageName(), "Telegram"));
+        // Telegram and More; WhatsApp is installed, so only its status keeps it out.
+        assertEquals(2, channels(sheet).getAdapter().getItemCount());
+
+        // Position 0 is now Telegram, though it stands second in the school's list.
+        tap(sheet, 0);
+
+        assertTheInviteGoesTo(TELEGRAM, screen[0]);
+    }
+
+    private static void assertTheInviteGoesTo(ComponentName shareScreen, SocialActivity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         // For a named app the started intent still carries the share intent in EXTRA_INTENT, and
-        // that inner intent names the WhatsApp component.
+        // that inner intent names the app's own share screen.
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(WHATSAPP, target.getComponent());
+        assertEquals(shareScreen, target.getComponent());
         assertEquals("Join me on Quiz Arena", target.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
